When OK is pressed in the data filter form, a row that has an analysis table but neither a field map nor filter conditions is left out of the returned filters without a word. The form closes as if everything were saved, so users only find the missing table later. Before such rows are lost, the user should be told which tables are affected and asked whether to go on. Agreeing returns the same filters as today; declining keeps the form open with its rows untouched. Completely blank rows need no question, and the existing check for unmapped filter fields still comes first.

The OK branch of click walks the entry rows and builds a DataFilter for each row that passes one combined condition: the table is set, and either the stored field map text is non-empty or the filter caption is non-empty. A row that fails this condition simply adds nothing to the result. The present comment says it outright: rows with a table but neither are dropped without a message. After the loop the list goes to returnDataToParent and the form closes.

That single condition mixes two quite different failures. A row with no table is an empty line in the grid, and ignoring it is harmless. A row with a table is a choice the user made and did not finish, and ignoring it loses something they entered. Because both fall through the same if, the code has no point at which it knows that a choice is about to be lost.

Take two rows, one for table A with a field map on bill field a, and one for table B with nothing else filled in. Under the present lines the result holds one DataFilter, for A, and the form closes at once. Nothing on the screen mentions B. Under the new lines the first press of OK puts up a question that names B by its caption, and nothing is returned yet. A yes then returns the same one-element list for A and closes; any other answer returns nothing and leaves both rows in the grid.

The sharper case is a single row for table B with nothing set. Today the result is an empty list, and it is still returned, so the parent receives no filters at all. Probably the calling form takes that list as the new full set, which would wipe whatever it held before. With the question in between, the user at least agrees to that outcome before it happens.

I considered the cheaper route of a tip that stops OK, in the manner of the unmapped field message already in this branch. It would need no callback, but it would turn something accepted today into an error, and a user who wants to leave the table out would have to delete the row first. An unmapped filter field makes a filter that cannot work, so stopping there is right. An unfinished row is merely unused, so a question fits it better than a refusal.

The other extreme is to return the bare rows as well, with a null field map and null filter items. That would put a new kind of DataFilter in front of the receiving code, which probably expects at least one of the two to have been filled in. I don't want to change what is returned, only when it is returned, so that idea is out.

A confirm box in this platform does not block: showConfirm returns immediately and the answer arrives later in confirmCallBack. So the work behind OK has to be reachable from two entry points, and it can't stay inline in the switch. I move it into a private method, returnDataFilters, with a boolean that says whether the loss has already been agreed to. click passes false and the callback passes true. The switch branch shrinks to one call followed by its existing break.

On a yes, I let the method read the rows again instead of parking the finished list somewhere between the two events. Parking it would mean serialising the filters into the page cache and reading them back, with one more key to keep in step. Reading again costs one more pass over a short grid and repeats the field check, so what is returned always matches what the grid holds at that moment.

The order of the checks matters. Suppose A filters on a and b but maps only a, and B is bare. Today the tip lists "b" and OK stops. That must stay first, because asking about B and then refusing because of A would waste the user's answer. I therefore only collect the bare tables during the loop and ask after it ends; the early return for unmapped fields sits inside the loop and wins wherever the bare row stands, even if it comes before A.

Splitting the condition keeps its meaning. A row without a table is skipped with continue. A row whose field map text and filter caption are both empty has its table name collected and is skipped too. Everything else reaches the same parsing, the same set comparison and the same DataFilter constructor call. These are the two halves of the present condition negated, so the set of accepted rows does not move. In particular, the field map test still looks only at whether the stored text is empty, not at what it holds.

For the question I show the cached caption, since that is the text a user would recognise from the table choices. The present code falls back to an empty string for the display name when a table is missing from the cached map, and I keep that for the returned object. In the message an empty pair of quotes would tell nobody anything, so there I fall back to the table's own key. The names are quoted and separated the same way as in the field tip.

When the caption cache itself is empty, the present branch skips the rows altogether and just closes the form. I keep that as it is, so no question appears there: the question only arises inside the block that holds the caption map. Changing that path would be a separate decision. The callback checks both its own id and the Yes result, so some other confirm box added later, or a box dismissed in another way, does not trigger a return.

The new question goes through ResManager with the next id in this class's series, 4, after the 3 used for the field tip. The default Chinese text is in the call, as with the other messages. Translations for other languages probably live in resource files outside this class, so an entry for that id still has to be checked and supplied there. The class comment also needs to mention the question, since its last sentence describes OK as going straight from validation to returning.

A test should pin down five things. A grid with A complete and B bare must show the question, naming B, and must not return or close on the first press. A yes must return exactly one filter, for A, and close. A no must return nothing and leave the form open. A grid with only complete rows and blank rows must return at once with no question. And a grid with both an unmapped filter field and a bare row must show only the tip.

@@ -8,6 +8,8 @@
  * through closedCallBack. They are kept in hidden tag fields (JSON for the field map, base64 for
  * the filters) beside a caption field that shows whether each is set. afterBindData restores rows
  * from a "datafilter" JSON parameter, and OK validates the rows and returns DataFilter objects.
+ * When a row has a table but neither a field map nor filters, OK first asks whether it may be left
+ * out, and confirmCallBack goes on only after a yes.
  */
 package kd.macc.iba.formplugin.scene;
 
@@ -35,14 +37,18 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.CellClickEvent;
 import kd.bos.form.control.events.CellClickListener;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.ComboItem;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -96,6 +102,11 @@
      * 条件设置存储字段key
      */
     private static final String FIELD_FIELDFILTERINFO_TAG = "fieldfilterinfo_tag";
+
+    /**
+     * 舍弃未设置行的确认回调标识
+     */
+    private static final String CALLBACK_DROPROWS = "droprows";
 
     @Override
     public void registerListener(EventObject e) {
@@ -269,58 +280,7 @@
                 break;
 
             case CONTROL_BTNOK:
-                String comboItemMapString = getPageCache().get("comboItemMap");
-                // When the caption cache is missing, nothing is returned to the parent and the
-                // form just closes.
-                if (StringUtils.isNotEmpty(comboItemMapString)) {
-                    Map<String, LocaleString> comboItemMap = (Map<String, LocaleString>) SerializationUtils.deSerializeFromBase64(comboItemMapString);
-                    DynamicObjectCollection entryEntity = model.getEntryEntity(FIELD_ENTRYENTITY);
-                    List<DataFilter> result = Collections.emptyList();
-                    if (entryEntity != null) {
-                        result = new ArrayList<>(entryEntity.size());
-                        for (DynamicObject dyn : entryEntity) {
-                            List<FieldMap> fieldMapList = null;
-                            List<FilterItem> filterItems = null;
-                            String qingTable = dyn.getString(FIELD_QINGDATATABLE);
-                            String fieldMapInfo = dyn.getString(FIELD_FIELDMAPINFO_TAG);
-                            String fieldFilterInfo = dyn.getString(FIELD_FIELDFILTERINFO_TAG);
-                            // A row is kept only when it has a table and either stored field-map
-                            // JSON or a filled filter caption; rows with a table but neither are
-                            // dropped without a message.
-                            if (!StringUtils.isEmpty(qingTable) && (!StringUtils.isEmpty(fieldMapInfo) || StringUtils.isNotEmpty(dyn.getString(FIELD_FIELDFILTER)))) {
-                                fieldMapList = JSON.parseObject(fieldMapInfo, new TypeReference<List<FieldMap>>() {});
-                                if (StringUtils.isNotEmpty(fieldFilterInfo)) {
-                                    filterItems = (List<FilterItem>) SerializationUtils.deSerializeFromBase64(fieldFilterInfo);
-                                    // Every property used in a filter item must be the bill field
-                                    // of some field-map entry, e.g. filters on {a, b} with a map
-                                    // only for a leave {b}; the tip then lists "b" and OK stops
-                                    // with the form still open and nothing returned.
-                                    Set<String> filterFieldSet = (Set<String>) filterItems.stream().map(FilterItem::getProperty).collect(Collectors.toSet());
-                                    Set<String> fieldMapSet = ((fieldMapList == null) || fieldMapList.isEmpty()) ? new HashSet<>(1) : (Set<String>) fieldMapList.stream().map(FieldMap::getBillField).collect(Collectors.toSet());
-                                    filterFieldSet.removeAll(fieldMapSet);
-                                    if (!filterFieldSet.isEmpty()) {
-                                        StringBuilder tips = new StringBuilder();
-                                        for (String field : filterFieldSet) {
-                                            // Each field is quoted and followed by a separator,
-                                            // and the substring drops the final separator
-                                            // character.
-                                            tips.append("\"").append(field).append("\"、");
-                                        }
-                                        this.getView().showTipNotification(String.format(ResManager.loadKDString("以下字段需要设置字段映射：%s。", "IBADataFilterPlugin_3", "macc-iba-formplugin", new Object[0]), tips.substring(0, tips.length() - 1)));
-                                        return;
-                                    }
-                                }
-                                // The display name comes from the cached caption, or "" when the
-                                // table is not in the cache.
-                                result.add(new DataFilter(qingTable, (comboItemMap.get(qingTable) == null) ? "" : comboItemMap.get(qingTable).toString(), dyn.getString(FIELD_PARENTTABLENAME), fieldMapList, filterItems));
-                            }
-                        }
-                    }
-                    // The list is returned even when empty, so the parent then receives no
-                    // filters.
-                    this.getView().returnDataToParent(result);
-                }
-                this.getView().close();
+                returnDataFilters(false);
                 break;
         }
     }
@@ -348,6 +308,88 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        // Only a yes goes on; any other answer leaves the form open with its rows as they are.
+        if (CALLBACK_DROPROWS.equals(messageBoxClosedEvent.getCallBackId())
+                && MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
+            returnDataFilters(true);
+        }
+    }
+
+    /**
+     * 校验分录并将数据筛选器返回父页面
+     *
+     * @param dropConfirmed 用户是否已确认舍弃未设置的行
+     */
+    private void returnDataFilters(boolean dropConfirmed) {
+        String comboItemMapString = getPageCache().get("comboItemMap");
+        // When the caption cache is missing, nothing is returned to the parent and the form just
+        // closes.
+        if (StringUtils.isNotEmpty(comboItemMapString)) {
+            Map<String, LocaleString> comboItemMap = (Map<String, LocaleString>) SerializationUtils.deSerializeFromBase64(comboItemMapString);
+            DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(FIELD_ENTRYENTITY);
+            List<DataFilter> result = Collections.emptyList();
+            List<String> droppedTables = new ArrayList<>(10);
+            if (entryEntity != null) {
+                result = new ArrayList<>(entryEntity.size());
+                for (DynamicObject dyn : entryEntity) {
+                    String qingTable = dyn.getString(FIELD_QINGDATATABLE);
+                    // A row without a table is a blank line and is skipped without a question.
+                    if (StringUtils.isEmpty(qingTable)) {
+                        continue;
+                    }
+                    LocaleString caption = comboItemMap.get(qingTable);
+                    String fieldMapInfo = dyn.getString(FIELD_FIELDMAPINFO_TAG);
+                    String fieldFilterInfo = dyn.getString(FIELD_FIELDFILTERINFO_TAG);
+                    // A row with a table but neither stored field-map JSON nor a filled filter
+                    // caption is left out; its table is remembered for the question below.
+                    if (StringUtils.isEmpty(fieldMapInfo) && StringUtils.isEmpty(dyn.getString(FIELD_FIELDFILTER))) {
+                        droppedTables.add("\"" + ((caption == null) ? qingTable : caption.toString()) + "\"");
+                        continue;
+                    }
+                    List<FieldMap> fieldMapList = JSON.parseObject(fieldMapInfo, new TypeReference<List<FieldMap>>() {});
+                    List<FilterItem> filterItems = null;
+                    if (StringUtils.isNotEmpty(fieldFilterInfo)) {
+                        filterItems = (List<FilterItem>) SerializationUtils.deSerializeFromBase64(fieldFilterInfo);
+                        // Every property used in a filter item must be the bill field of some
+                        // field-map entry, e.g. filters on {a, b} with a map only for a leave {b};
+                        // the tip then lists "b" and OK stops with the form still open and nothing
+                        // returned.
+                        Set<String> filterFieldSet = (Set<String>) filterItems.stream().map(FilterItem::getProperty).collect(Collectors.toSet());
+                        Set<String> fieldMapSet = ((fieldMapList == null) || fieldMapList.isEmpty()) ? new HashSet<>(1) : (Set<String>) fieldMapList.stream().map(FieldMap::getBillField).collect(Collectors.toSet());
+                        filterFieldSet.removeAll(fieldMapSet);
+                        if (!filterFieldSet.isEmpty()) {
+                            StringBuilder tips = new StringBuilder();
+                            for (String field : filterFieldSet) {
+                                // Each field is quoted and followed by a separator, and the
+                                // substring drops the final separator character.
+                                tips.append("\"").append(field).append("\"、");
+                            }
+                            this.getView().showTipNotification(String.format(ResManager.loadKDString("以下字段需要设置字段映射：%s。", "IBADataFilterPlugin_3", "macc-iba-formplugin", new Object[0]), tips.substring(0, tips.length() - 1)));
+                            return;
+                        }
+                    }
+                    // The display name comes from the cached caption, or "" when the table is not
+                    // in the cache.
+                    result.add(new DataFilter(qingTable, (caption == null) ? "" : caption.toString(), dyn.getString(FIELD_PARENTTABLENAME), fieldMapList, filterItems));
+                }
+            }
+            // The answer arrives in confirmCallBack, which runs this method again with the rows
+            // read afresh.
+            if (!dropConfirmed && !droppedTables.isEmpty()) {
+                this.getView().showConfirm(
+                        String.format(ResManager.loadKDString("以下数据表未设置字段匹配和条件，将不会保留：%s。是否继续？", "IBADataFilterPlugin_4", "macc-iba-formplugin", new Object[0]), String.join("、", droppedTables)),
+                        MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACK_DROPROWS, this));
+                return;
+            }
+            // The list is returned even when empty, so the parent then receives no filters.
+            this.getView().returnDataToParent(result);
+        }
+        this.getView().close();
     }
 
     /**
